A Cast load request with no MediaInfo still starts the sync client, with a null video. The receiver then publishes and broadcasts a media status that has no media, and the sender is told the load succeeded. A load that carries nothing playable should fail before anything starts, the same way a load fails when the app adapter or sync client is missing.

Inside the task, `onLoad` converts the request with `GCTVConverter.convertMediaLoadRequestToVideoInfo`. The comment there says a request without MediaInfo converts to null and "is passed to start as is". So `syncClient.start(null, loadRequestData.getCurrentTime())` runs. After that, `mediaManager.setDataFromLoad(loadRequestData)` and `broadcastMediaStatus()` publish a status with no media, and the task returns the request unchanged, so the load counts as a success. The sender believes something is playing, the receiver reports nothing loaded, and the sync client has been started on a video it cannot use.

The earlier guards in the same callable already handle missing preconditions. They log a warning through `Logger.w` and throw `IllegalStateException`, which fails the task, and as that block's comment says, "Nothing starts and no media status is set." A request with nothing to play should get the same treatment. I will put the check right after the conversion and before the `Log.v` line, so neither `start` nor the media manager is reached. I will throw `IllegalArgumentException`, not `IllegalStateException`, because the receiver's state is fine and the fault is in the incoming request. Since `Tasks.call` turns any thrown exception into a failed task, both exceptions reach the sender the same way.

I could instead skip `syncClient.start` but still call `setDataFromLoad` and let the task succeed. That still tells the sender the load worked when nothing plays, so it only moves the inconsistency. I could also put the check in the converter, but that class is shared and probably has other callers that rely on its null result. The decision to refuse a load belongs to this callback.

Once the null case is rejected, the ternary in the `Log.v` call is no longer needed, so `toShortInlineString()` can be called directly. The comment above it describes the old pass-through and has to change, and so does the class header, which should mention this new failure path. `senderId` goes into the warning message. It is never reassigned, so the anonymous callable can capture it. The converter may also return null for other malformed requests; if so, those now fail the load too, which is the intended outcome.

Two examples. A request with MediaInfo and current time 5000: today the video info is non-null, start gets 5000 and the status is broadcast. After the fix, exactly the same happens, so the existing test that builds a request and calls `onLoad("sender-1", request)` keeps its result as long as that request carries media. A request with no MediaInfo: today `start(null, …)` runs, a media-less status is broadcast and the task resolves with the request. After the fix, the task fails with "Load request carries no media", and neither start nor the broadcast happens. A test should cover that second case: the task fails, the sync client is not started, and no media status is set.

@@ -1,8 +1,9 @@
 /*
  * Handles a Cast load request: checks that the app adapter and sync client exist, converts the
  * request into the SDK's video info, starts the sync client at the requested position and then
- * publishes the request as the receiver's media status. All of this runs inside a task whose
- * result is the unchanged request, and any thrown exception fails the load.
+ * publishes the request as the receiver's media status. A request that converts to no video
+ * info fails the load before anything starts. All of this runs inside a task whose result is
+ * the unchanged request, and any thrown exception fails the load.
  */
 package tv.belsario.atv.model.atv.callbacks;
 
@@ -61,8 +62,13 @@
 
                 GCTVConverter converter = new GCTVConverter();
                 VideoInfo startVideoInfo = converter.convertMediaLoadRequestToVideoInfo(loadRequestData);
-                // A request without MediaInfo converts to null, which is passed to start as is.
-                Log.v(LOG_TAG, "Start Video with " + (null == startVideoInfo ? null : startVideoInfo.toShortInlineString()));
+                // A request without MediaInfo converts to null. There is nothing to play, so the
+                // load task fails before the sync client starts or any media status is set.
+                if (null == startVideoInfo) {
+                    Logger.w(LOG_TAG, "Ignoring start, load request from sender " + senderId + " carries no media!");
+                    throw new IllegalArgumentException("Load request carries no media");
+                }
+                Log.v(LOG_TAG, "Start Video with " + startVideoInfo.toShortInlineString());
                 // The request's current time is passed as the start position alongside the
                 // converted video.
                 syncClient.start(startVideoInfo, loadRequestData.getCurrentTime());
